The year spinner on the yearly festival screen and the festival pages can fall out of step.

If a year is picked before the first load finishes, the choice is ignored. The spinner then shows that year while the pages show the current year. If two years are picked in quick succession, whichever response arrives last wins, even when it is the older choice. Every year change also jumps back to January.

After any sequence of picks, the pages should show the year the spinner shows, for the month the user was already looking at.

Year changes on this screen go through the spinner's onItemSelected, and that handler is gated by firstTime. While firstTime is true, every selection returns at once. The gate exists so that the selection made by setSelection(currentYear - 1901) in onCreate does not send a second request next to the direct callAPI(getReq(currentYear + "", lang)) below it. But firstTime only turns false at the end of the first successful onResponse. So any real choice the user makes while the first request is still out is dropped as well. Nothing re-sends it later, because the spinner already sits on that position. The label then stays on the picked year while the pages hold the current year's data, until the user picks yet another year.

The second gap is in callAPI itself. Each call assigns festCall = apiInterface.getYearlyFestival(req) and enqueues it, but the call that festCall held before is neither cancelled nor ignored. Two year choices in a row leave two live requests. Both callbacks run the same onResponse: setFestJson, a fresh TabAdapter, pager.setAdapter. Whichever response comes back last decides what the fragments read through getFestJson. The month pages read that string through the getFestJson call in MonthlyFestivalView. Network order is not selection order, so the pages can show the earlier year under a spinner that shows the later one. A side effect is that onDestroy can only cancel the newest call, so an older one can still reach onResponse or onFailure after the activity is gone.

The third gap is the month. onResponse calls pager.setAdapter with a new adapter on every success. ViewPager resets its current item to the first page when it gets a new adapter. The comment says later responses "do not move the pager here", and that is true of the code after setAdapter. But the adapter swap itself has already moved the pager to January. A user reading June who switches from 2024 to 2025 lands on January 2025.

For the first gap, I replace the firstTime gate in the listener with a comparison against the year last requested. I record that year in a new field, requestedYear, set at the very top of callAPI from req.get("year"). The values in yearList come from Integer.toString and the first request uses currentYear + "", so both have the same format and a plain equals works. The selection made by setSelection in onCreate is delivered by the spinner during layout, so probably after onCreate has returned. By then callAPI has already set requestedYear to the current year, and the listener returns without sending anything, just as it does today. Any different year is requested at once, whether or not the first response has arrived. I also update the comment on that direct callAPI in onCreate, which says the spinner callback is "still blocked by firstTime"; that is no longer the mechanism.

firstTime keeps one job: the first successful response jumps to currentMonth. I change its field comment so it no longer claims selections are ignored.

For the second gap, callAPI cancels festCall, if there is one, before replacing it. The cancelled call finishes in onFailure, where the existing isCanceled check already returns without a toast or finish. As a second guard, both callbacks compare the call they receive with festCall and return if it is not the latest one. With Retrofit's Android executor the Call passed to the callback is probably the same object that enqueue was invoked on, so the identity check holds. It covers a response that was already on its way when the cancel came. I considered two other options. Parsing the year out of the response body would depend on a server format that is stored here only as a raw string. Disabling the spinner until a response arrives would still let rapid later picks race. Cancel plus an identity check stays entirely within what callAPI already owns.

For the third gap, onResponse reads pager.getCurrentItem() before it builds and sets the new adapter. After setupWithViewPager, the existing firstTime branch still jumps to currentMonth. The new else branch puts the pager back on the saved month without animation, so the change reads as the same month in another year. On the very first response the saved value is whatever the pager held with no adapter, and it is unused because the firstTime branch wins.

The progress dialog is currently shown only in onCreate. So a later year change leaves the old year's pages on screen under the new label, with no sign that anything is loading. callAPI now shows the dialog if it is not already showing, after the connectivity check so it is not put up right before finish(). The existing dismiss calls on success, error and failure stay as they are. Stale and cancelled callbacks return before reaching them, so the dialog stays up until the latest request resolves. The comment above the dialog setup in onCreate needs the matching correction, since it says the dialog is shown only there.

Example one, with the device clock in 2024. The first request for "2024" is pending, and the user picks position 109, which is "2010". Today firstTime is still true, the selection returns, and the first response later fills the pages with 2024 while the spinner reads 2010. With the new lines, "2010" differs from requestedYear "2024". callAPI cancels the 2024 call, whose onFailure sees isCanceled and returns, and sends the 2010 request. Its response is the first success, so firstTime moves the pager to currentMonth of 2010.

Example two. 2024 is loaded and the user is on the sixth tab, index 5. They pick 2025 and then 2026 quickly. Today both requests run. If the 2025 response arrives second, festJson and the pages end up on 2025 under a spinner reading 2026, and either way the pager sits on index 0. With the new lines, the 2025 call is cancelled when 2026 is requested. Only the 2026 response passes the call != festCall check. shownMonth is 5, and after setAdapter the else branch calls setCurrentItem(5, false).

Some cases stay as they are. Picking the year that is already loaded sends nothing, as before. An error response or a non-cancelled failure for the latest call still dismisses the dialog, toasts and closes the activity. No connectivity still closes the activity before anything is sent. The request map from getReq, the response handling and getFestJson are unchanged for MonthlyFestivalView. onDestroy now always holds the only live call, so its cancel covers everything outstanding.

A test should pin several things down, with the ApiInterface call stubbed so responses can be released in a chosen order. Selecting another year before the first response must enqueue a request for that year and cancel the first. Two quick selections must leave the older call cancelled, with its late response ignored, so getFestJson holds the newer body. After a later year loads, the pager must be on the same index it had before. Re-selecting the year already requested must enqueue nothing.

@@ -58,8 +58,8 @@
     private int currentYear, currentMonth;
     private Calendar calendar;
     /**
-     * Stays true until the first successful response; while true, spinner selections are ignored,
-     * and the first response moves the pager to the current month.
+     * Stays true until the first successful response, which moves the pager to the current month;
+     * later responses keep the month that was on screen.
      */
     private boolean firstTime = true;
     /**
@@ -71,9 +71,15 @@
     private ApiInterface apiInterface;
     private ArrayList<Fragment> fragments;
     /**
-     * Latest request, kept so onDestroy can cancel it; each callAPI replaces it.
+     * Latest request, kept so onDestroy can cancel it; each callAPI cancels the one before and
+     * replaces it, and callbacks from any other call are ignored.
      */
     private Call<String> festCall;
+    /**
+     * Year of the latest request, in the same form as the entries of yearList; a spinner selection
+     * of this same year sends nothing, which covers the selection made by setSelection in onCreate.
+     */
+    private String requestedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,8 @@
 
         monthsName = getResources().getStringArray(R.array.monthsName);
 
-        // The dialog is shown only here and is dismissed on success, error or failure.
+        // The dialog is shown here for the first request and again by callAPI for each later one,
+        // and is dismissed on success, error or failure.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setTitle("Please Wait...");
@@ -136,10 +143,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Skips the selection made by setSelection during onCreate, because the first
-                // request is already sent directly below.
-                if(firstTime) return;
-                Map<String, String> req = getReq(yearList.get(position), lang);
+                String year = yearList.get(position);
+                // Skips a selection of the year already requested, such as the one made by
+                // setSelection during onCreate, whose request is sent directly below. Any other
+                // year is requested even while the first response is still pending, so the pages
+                // always end up on the year the spinner shows.
+                if (year.equals(requestedYear)) return;
+                Map<String, String> req = getReq(year, lang);
                 Log.d("something", req.toString());
                 callAPI(req);
 
@@ -155,8 +165,8 @@
         // year list starts at 1901
         spinner.setSelection(currentYear - 1901);
 
-        // The first request goes out here, for the current year, because the spinner callback is
-        // still blocked by firstTime.
+        // The first request goes out here, for the current year; it also sets requestedYear, so
+        // the spinner callback for the selection above sends nothing more.
         callAPI(getReq(currentYear + "", lang));
     }
 
@@ -202,21 +212,31 @@
     }
 
     /**
-     * Checks connectivity first and, without it, shows a toast and closes the activity without
-     * sending anything. Otherwise the call is queued asynchronously, and Retrofit on Android
-     * delivers its callbacks on the main thread, so they may touch views.
+     * Records the requested year, then checks connectivity and, without it, shows a toast and
+     * closes the activity without sending anything. Otherwise any request still pending is
+     * cancelled, the progress dialog is shown if it is not already, and the new call is queued
+     * asynchronously; Retrofit on Android delivers its callbacks on the main thread, so they may
+     * touch views.
      */
     private void callAPI(Map<String, String> req){
+        requestedYear = req.get("year");
         if(!Utils.isInternet(this)){
             Toast.makeText(this, "No Internet Connected!", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
+        // A pending request is for a year the user has already moved away from; cancelling it
+        // keeps its late response from replacing the pages of the newer choice.
+        if (festCall != null) festCall.cancel();
+        if (progressDialog != null && !progressDialog.isShowing()) progressDialog.show();
         festCall = apiInterface.getYearlyFestival(req);
         festCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Only the latest call may touch the pages; a response from a replaced call
+                // belongs to a year that is no longer selected.
+                if (call != festCall) return;
                 // Retrofit returns null from body() for an unsuccessful response, which is handled
                 // like a failure.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -229,6 +249,9 @@
                 // getFestJson during the rebuild sees the newly loaded year.
                 setFestJson(response.body());
 
+                // setAdapter puts the pager back on its first page, so the month on screen is
+                // noted before the new adapter goes in.
+                int shownMonth = pager.getCurrentItem();
                 tabAdapter = null;
                 // A new adapter is built for every successful response and attached to the pager;
                 // setupWithViewPager then refills the tabs from that adapter's pages.
@@ -237,19 +260,22 @@
                 tab.setupWithViewPager(pager);
                 tabAdapter.notifyDataSetChanged();
                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                // Only the first response jumps to the current month; later responses do not move
-                // the pager here.
+                // The first response jumps to the current month; later responses return to the
+                // month that was on screen, so a year change keeps the same month.
                 if (firstTime) {
                     pager.setCurrentItem(currentMonth, true);
+                } else {
+                    pager.setCurrentItem(shownMonth, false);
                 }
                 firstTime = false;
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Cancelling in onDestroy ends in onFailure; returning here avoids a toast and a
-                // finish on an activity that is already going away.
-                if (call.isCanceled()) return;
+                // Cancelling in onDestroy or in a later callAPI ends in onFailure; returning here
+                // avoids a toast and a finish for a request nobody waits for any more, and the
+                // same holds for a failure of any call that has since been replaced.
+                if (call.isCanceled() || call != festCall) return;
                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                 Toast.makeText(YearlyFestival.this, "Some Error Occured!", Toast.LENGTH_SHORT).show();
                 finish();
